Each branch of setLoadingStatus in the refresh header spells out the same half-dozen calls: message gravity, visibility for the loading image, message, close icon and refresh icon, the click listener, and starting or stopping the loading animation. The three copies differ only in a few values, so it is hard to see at a glance what makes the loading, completed and error looks different, and a future visual tweak has to be made three times. The shared visual setup should be stated once. Every status must look and behave exactly as it does today, including the two-second delay before the error look.

Today setLoadingStatus stores the status and then runs one of three blocks. The loading block sets the loading background colour, centres messageTV, shows loadingIV, hides messageTV, closeIV and refreshIV, clears the click listener and starts the loading drawable's animation. The completed block centres messageTV, hides loadingIV, shows messageTV, hides closeIV and refreshIV, sets the close image, sets the text, clears the listener and stops the animation. The error block, run two seconds later if the status is still LOADING_STATUS_ERROR, sets the error background, clears the close bitmap, left-aligns and vertically centres messageTV, hides loadingIV and closeIV, shows refreshIV and messageTV, sets the text, wires this as the click listener and stops the animation.

Laid side by side, the three blocks share the same skeleton. The gravity, three of the four visibility flags, the listener and the choice between start and stop are the only parameters. closeIV is hidden in all three, and the animation runs exactly when loadingIV is shown. The blocks differ in their gravity, their flag values and a few state-specific extras. Those extras are the background colour, the close image, and the message text. That duplication is the awkwardness: a reader has to diff the blocks mentally to find what differs, and changing how the header looks means touching three places that can drift apart.

I plan to pull the skeleton into one private helper in this class. It takes the message gravity, whether to show the loading image, the message and the refresh icon, and the click listener. It always hides closeIV. It starts the Animatable when the loading image is shown and stops it otherwise. Each branch keeps its own extras and then makes a single call that says which state it is. I considered folding everything, background and text included, into one table-driven method keyed by status. I am not doing that because completed deliberately leaves the background alone, and error clears the close bitmap while completed sets a drawable. Forcing those differences into parameters would hide them rather than make them clearer. The small helper removes only what is truly repeated.

The order of calls inside a branch shifts slightly. The text and the close image are now set before the visibilities rather than in between them. None of these calls depends on another within the same frame, so the visible result is the same. The animation call still comes after the visibility changes, as it does now. The helper's listener parameter is a View.OnClickListener. The branches already pass null and this to binding.setOnClickListener, so the binding's setter probably takes that type. I should confirm that once against the generated binding. Inside the delayed lambda, this still refers to the view, exactly as in the current code, so the error state keeps routing clicks to onClick.

Here are two example inputs. setLoadingStatus(LOADING_STATUS_LOADING, null) today leaves the loading background, Gravity.CENTER, loadingIV VISIBLE, messageTV, closeIV and refreshIV INVISIBLE, no listener, and a running animation. With the helper called as (Gravity.CENTER, true, false, false, null), it yields exactly those values. setLoadingStatus(LOADING_STATUS_ERROR, "Offline") today changes nothing immediately. After 2 * 1000 ms, if status is still 3, it shows the error background, gravity CENTER_VERTICAL | LEFT, refreshIV and messageTV VISIBLE with "Offline", loadingIV and closeIV INVISIBLE, this as listener, and a stopped animation. Calling the helper as (Gravity.CENTER_VERTICAL | Gravity.LEFT, false, true, true, this) inside the same guarded runnable reproduces all of that.

The delayed guard, the status field and refreshing stay as they are. A status value outside the three constants, such as 0, still matches no branch and never reaches the helper, so nothing on screen changes. The public surface is untouched. RecyclerRefreshLayout keeps calling setLoadingStatus, refreshing and reset with the same meaning, and the header's callback users see no difference.

The existing comments about clearing the listener in the loading and completed states, and about clicks routing to onClick only in the error state, still describe what happens. I keep them beside the helper calls where the listener is chosen. The helper gets its own short comment. It says closeIV is always hidden and that the animation follows the loading image's visibility, since a reader of the branches no longer sees that directly.

A test for this should render each state and assert the four visibilities, the message gravity and whether a listener is attached. For the error state it should advance the main looper by two seconds and check that the look appears. It should also check that a status change back to loading within that window keeps the loading look. Asserting that the loading drawable is running only in the loading state pins down the start and stop choice the helper now derives from a single flag.

@@ -75,25 +75,13 @@
         this.status = status;
         if (status == LOADING_STATUS_LOADING) {
             binding.loadingL.setBackgroundColor(context.getResources().getColor(R.color.loading));
-            binding.messageTV.setGravity(Gravity.CENTER);
-            binding.loadingIV.setVisibility(View.VISIBLE);
-            binding.messageTV.setVisibility(INVISIBLE);
-            binding.closeIV.setVisibility(INVISIBLE);
-            binding.refreshIV.setVisibility(INVISIBLE);
             // Removes any click handler from the error state so taps do nothing while loading.
-            binding.setOnClickListener(null);
-            ((Animatable) binding.loadingIV.getDrawable()).start();
+            applyState(Gravity.CENTER, true, false, false, null);
         } else if (status == LOADING_STATUS_COMPLETED) {
-            binding.messageTV.setGravity(Gravity.CENTER);
-            binding.loadingIV.setVisibility(INVISIBLE);
-            binding.messageTV.setVisibility(VISIBLE);
-            binding.closeIV.setVisibility(INVISIBLE);
-            binding.refreshIV.setVisibility(INVISIBLE);
             binding.closeIV.setImageResource(R.drawable.ic_close_white);
             binding.messageTV.setText(message);
             // The completed state is not clickable either; only the error state wires clicks.
-            binding.setOnClickListener(null);
-            ((Animatable) binding.loadingIV.getDrawable()).stop();
+            applyState(Gravity.CENTER, false, true, false, null);
         } else if (status == LOADING_STATUS_ERROR) {
             // The error look waits 2 s. If another status was set meanwhile, the check below
             // abandons it, so a quick change back to loading never shows the error.
@@ -103,16 +91,31 @@
                 }
                 binding.loadingL.setBackgroundColor(context.getResources().getColor(R.color.error));
                 binding.closeIV.setImageBitmap(null);
-                binding.closeIV.setVisibility(INVISIBLE);
-                binding.messageTV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                binding.loadingIV.setVisibility(INVISIBLE);
-                binding.refreshIV.setVisibility(VISIBLE);
                 binding.messageTV.setText(message);
-                binding.messageTV.setVisibility(VISIBLE);
                 // Clicks route to onClick only in this state.
-                binding.setOnClickListener(this);
-                ((Animatable) binding.loadingIV.getDrawable()).stop();
+                applyState(Gravity.CENTER_VERTICAL | Gravity.LEFT, false, true, true, this);
             }, 2 * 1000);
+        }
+    }
+
+    /**
+     * Applies the parts every status sets: message gravity, which of the loading image, message and
+     * refresh icon are visible (the close icon is always hidden), the click listener, and whether the
+     * loading animation runs, which it does exactly when the loading image is shown.
+     */
+    private void applyState(int messageGravity, boolean showLoading, boolean showMessage, boolean showRefresh,
+                            View.OnClickListener listener) {
+        binding.messageTV.setGravity(messageGravity);
+        binding.loadingIV.setVisibility(showLoading ? VISIBLE : INVISIBLE);
+        binding.messageTV.setVisibility(showMessage ? VISIBLE : INVISIBLE);
+        binding.closeIV.setVisibility(INVISIBLE);
+        binding.refreshIV.setVisibility(showRefresh ? VISIBLE : INVISIBLE);
+        binding.setOnClickListener(listener);
+        Animatable animation = (Animatable) binding.loadingIV.getDrawable();
+        if (showLoading) {
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
